The article list for a category gives the user no feedback at all. While the request is in flight, the screen is blank. If the category has no articles, it is still blank. If the request fails, the failure is silently ignored and the list stays blank, with no way to try again short of leaving and reopening the screen.

The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, tapping the message should request the category again. Articles that are already on screen should stay as they are.

Today the fragment builds the adapter around `ygArticleBeanList`, hands it to the recycler view, and then asks `Injection.provideData(getActivity()).homeNews(type, this)` for the category when arguments exist. `callBack` clears the list, refills it and notifies the adapter, but only when the article list in the entity is non-null. `failed(String message)` is an empty method. Nothing on screen distinguishes "still loading", "this category has nothing" and "the request failed". All three look like an empty recycler view. The category titles the home screen and the more-news screen pass, such as "奖助政策" and "常见问题", are exactly the kind of tabs that can come back empty or fail on a poor connection, so this is a real gap rather than a corner case.

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view. It shows a given view in place of the rows whenever the adapter's data is empty, and hides it as soon as rows exist. That matches the need closely. One view can carry three texts, and the adapter decides visibility from the very list the fragment already mutates in place. I prefer it to toggling a separate overlay by hand. The layout is a plain recycler view, and I would rather not touch it. The library also keeps visibility consistent with `notifyDataSetChanged`, which `callBack` already calls.

I build the view in code as a centred `TextView` with some padding, scaled by display density so it sits away from the top edge. No new layout resource is needed. The texts are three private constants: "加载中…" while the request runs, "暂无资讯" when there is nothing to list, and "加载失败，点击重试" after a failure. They are Chinese because the category titles the fragment receives are Chinese, so the screen is clearly in that language.

The request moves into a small private `loadNews()` method. It clears a `loadFailed` flag, sets the loading text, and issues the same `homeNews(type, this)` call as before. `onViewCreated` still reads `type` from the arguments and calls it only when arguments exist. The existing behaviour is unchanged: a fragment built without the factory still sends nothing. Its empty view says "暂无资讯" instead of showing a permanent loading message. I keep the `arguments != null` test rather than testing `type != null`. Arguments that lack the key would today still send a request with a null type, and I do not want to change that.

The retry is a click listener on the empty view that calls `loadNews()` again only when `loadFailed` is true. Without the flag, tapping "暂无资讯" or the loading text would fire extra requests, which is not the point. `failed` sets the flag and the failure text. I do not show the server's `message` itself, because nothing guarantees it is non-null or fit for users, and a fixed text keeps the tap hint readable.

`callBack` keeps its shape. It still dereferences `getData()` first, still leaves existing rows alone when the article list is null, and still clears before adding. After that it sets the empty text to "暂无资讯". If rows were added, the empty view is hidden anyway. If the list came back empty or null with nothing shown, the user now sees that there are no articles instead of a loading text that never ends. The old comment about a null list leaving what is shown remains true, so I only extend it to mention the empty text.

As an example, consider a tab created with `getInstance("最新资讯")` whose request fails. Today `failed` runs, nothing changes, and the user sees a blank list indefinitely. With the new lines the empty view first reads "加载中…", then "加载失败，点击重试". A tap sets it back to "加载中…" and sends `homeNews("最新资讯", this)` again. A second example is a successful callback whose `getYgArticleBeanList()` returns an empty list for "专业解读". Today the list is cleared, nothing is added, and the screen stays blank. Now the same clear and notify happen, and the adapter shows "暂无资讯".

There are a few edge cases. A failure on a retry while rows are already on screen can only happen if the list was non-empty. In that case the empty view is hidden, so the failure text is set but not shown, and the rows stay. That matches the task's wish to leave existing articles alone. When the view is recreated, for example as a pager drops and rebuilds the page, `onViewCreated` runs again. It makes a fresh empty view and sends the request again, as it already did before. The list field survives, so any old rows show immediately and the empty view stays hidden. A callback arriving after the view is gone would touch `emptyView` just as it already touches `homeNewsV3Adapter`. I am not adding lifecycle guards here, because that is a separate concern from this feature.

Nothing outside the fragment needs to change. The factory signature and the `recycle_view` id stay as they are, and the test that looks the recycler view up by id still finds it. The adapter probably wraps the empty view in its own frame inside the recycler view, so it counts as one adapter item while the data is empty. A test that counts children of that recycler view for a category with no articles would then see one child, the empty view, rather than zero. That is worth checking against the existing home test's expectations.

A test should pin down the following. Before any callback, the empty view reads the loading text. After `failed`, it reads the failure text, and a click triggers another `homeNews` call with the same type. After a click on the loading or empty text, no further request is sent. After `callBack` with an empty list, the empty view reads "暂无资讯". After `callBack` with articles, the recycler view shows those rows and no empty view.

The header comment of the class describes what the fragment shows, so I add a sentence saying that the list reports loading, emptiness and failure, and that a tap after a failure retries. Without it, the class description would be out of date.

@@ -2,14 +2,18 @@
  * Shows a vertical list of articles for one category. The factory stores that category in the
  * arguments. `onViewCreated` wires the list to an adapter and asks the injected data source for
  * that category's news, passing this fragment as the callback. `callBack` refills the list the
- * adapter already holds. Tapping an article opens it in a web view.
+ * adapter already holds. Tapping an article opens it in a web view. While the list is empty it
+ * says whether it is loading, has no articles, or failed to load; after a failure a tap on that
+ * message requests the category again.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,14 @@
 
     private HomeNewsV3Adapter homeNewsV3Adapter;
     private List<HomeNewInfoEntity.DataBean.YgArticleBeanListBean> ygArticleBeanList = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无资讯";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView emptyView;
+    // Set by `failed`; only then does a tap on the empty view send the request again.
+    private boolean loadFailed;
 
     /**
      * Use this factory rather than the constructor: `onViewCreated` sends the request only when
@@ -68,12 +80,39 @@
         homeNewsV3Adapter = new HomeNewsV3Adapter(R.layout.item_home_news_v3, ygArticleBeanList);
         recycleView.setAdapter(homeNewsV3Adapter);
         homeNewsV3Adapter.setOnItemClickListener(this);
+        // Shown by the adapter whenever the list is empty: while loading, when the category has
+        // no articles, and after a failed request, where a tap sends the request again.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNews();
+                }
+            }
+        });
+        homeNewsV3Adapter.setEmptyView(emptyView);
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString(Constant.KEY_TITLE);
-            // The result comes back later through `callBack` or `failed` on this fragment.
-            Injection.provideData(getActivity()).homeNews(type, this);
+            loadNews();
+        } else {
+            emptyView.setText(TEXT_EMPTY);
         }
+    }
+
+    /**
+     * Sends the request for this fragment's category and shows the loading text until the
+     * result arrives.
+     */
+    private void loadNews() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        // The result comes back later through `callBack` or `failed` on this fragment.
+        Injection.provideData(getActivity()).homeNews(type, this);
     }
 
     @Override
@@ -84,7 +123,8 @@
     @Override
     public void callBack(HomeNewInfoEntity entity) {
         // `getData()` is dereferenced directly, so the entity must carry a data object; a null
-        // article list leaves whatever is already shown.
+        // article list leaves whatever is already shown, and with nothing shown the empty view
+        // then says there are no articles.
         if (entity.getData().getYgArticleBeanList() != null) {
             // Clearing first makes each callback replace the items instead of appending, so a
             // repeated callback does not duplicate rows.
@@ -92,11 +132,14 @@
             ygArticleBeanList.addAll(entity.getData().getYgArticleBeanList());
             homeNewsV3Adapter.notifyDataSetChanged();
         }
+        emptyView.setText(TEXT_EMPTY);
     }
 
     @Override
     public void failed(String message) {
-
+        // Rows already shown stay; the failure text only appears when there is nothing to list.
+        loadFailed = true;
+        emptyView.setText(TEXT_FAILED);
     }
 
     @Override
